The unit price calculator divides each pack's price by its quantity, but it only refuses a large price of zero. It accepts a small or large quantity of zero, or a negative one, and then shows "Infinity", "-Infinity" or "NaN" as the saving. When a field is refused, the savings from the previous calculation also stay on screen next to the error, so they look like the answer for the new inputs. Zero or negative quantities should get the same error as an empty field, and any refusal should leave the outputs showing no saving.

CalculateClickListener checks its four EditTexts in a fixed order and stops at the first bad one. It uses InputValidator.isNotNumber, which rejects empty or non-numeric text. It also rejects a zero large price through EventBindingUtils.parseAmount. If all four pass, it computes savingPerUnit as smallPrice / smallQuantity minus largePrice / largeQuantity. It multiplies that by largeQuantity and formats both numbers with "%.2f". The divisors are the two quantities, yet the only zero check is on the large price. A large price of zero divides nothing, so the guard sits on the wrong kind of field.

With doubles, dividing by zero does not throw. It quietly gives an infinity or NaN, and String.format prints those as words. Take a small quantity of 0 at price 10 and a large pack of 5 for 20. smallPrice / smallQuantity is Infinity, minus 4 is still Infinity, and times 5 is Infinity. Both outputs read "Infinity". Now take 2 for 10 and a large quantity of 0 at price 20. The large unit price is Infinity, so the saving per unit is -Infinity, and -Infinity times 0 is NaN. The screen shows "-Infinity" and "NaN". If the small quantity and small price are both 0, the first quotient is already NaN. A negative quantity gives no error at all, just a meaningless number: -2 for 10 against 5 for 20 gives -9.00 per unit. A negative quantity probably cannot be typed if the layout restricts input, but the code does not depend on that, so I will not either.

The second problem is about what stays on screen. On a refused input the listener only calls setError on one field and never touches saveLargeText or saveTotalText. Suppose I calculate 2 for 10 against 5 for 20 and get 1.00 and 5.00. If I then clear the large price and press calculate, the large price field shows "Enter Large Price", but 1.00 and 5.00 are still displayed. They now describe inputs that are no longer there. Once zero quantities are refused as well, this stale result would show up more often, so both problems belong in one fix.

For the quantities, I will use the same pattern as the large price branch. The condition becomes isNotNumber or parseAmount less than or equal to zero. The existing error texts stay: "Enter Quantity" for the small quantity and "Enter Large Quantity" for the large one. The short-circuit OR means parseAmount only runs once isNotNumber has accepted the text, which is how the large price condition already relies on it. Using "<= 0" instead of "== 0" covers negatives at no cost. A quantity is a count of units and has no sensible value at or below zero. I considered letting the calculation run and then checking the results with Double.isNaN or isInfinite. That would hide the cause and could not point the user at the field to fix, so validating the divisors where they are read is better.

I am leaving the large price zero check in place. It is the existing behaviour, documented in the listener's javadoc, and nothing asks to change it. The small price has no zero check and I am not adding one. A small price of zero does not divide anything, and it gives a finite, if odd, negative saving. The prices are not divisors, so their zero and sign rules stay as they are.

For the stale outputs, every refusing branch should put both outputs back to "0.0". That is the same text ResetClickListener writes, so a refused calculation looks like a freshly reset screen. I will put the two setText calls in a small private method inside CalculateClickListener and call it from each of the four failing branches, so they cannot drift apart. I am not changing ResetClickListener to call it. It is a separate inner class that also clears the inputs, and its behaviour does not change.

Once both quantities are known to be strictly positive and finite, both divisions give finite values. The outputs can then only be ordinary two-decimal numbers. The example in the calculation comment, 2 for 10 against 5 for 20 giving 1.00 and 5.00, does not change. The note that a dearer large pack gives negative savings is also still true. I will add a line there saying the validation guarantees positive divisors, so nobody later removes the checks thinking they are redundant.

Two comments have to follow the new behaviour. The header comment at the top says the listener marks only the first bad field and then writes the savings. It should also say that quantities at or below zero are refused and that a refusal sets both outputs to 0.0. The listener's javadoc says only that a zero large price is refused like an empty field. It should now also cover zero or negative quantities.

Callers outside the activity are not affected. MainActivity only starts the activity, and UnitPriceBackClickListener only holds the activity and calls onBackPressed. The public fields and the two inner listener classes keep their names, and nothing in the back-press or ad code moves.

A test should check each of these. A small quantity of 0 should give an error on that field with "0.0" in both outputs. A large quantity of 0 should give "Enter Large Quantity" and no NaN. A quantity of -2 should be refused. A valid 2 for 10 against 5 for 20 should still give 1.00 and 5.00. After that valid run, emptying any one field and calculating again should put both outputs back to "0.0".

@@ -1,9 +1,11 @@
 /*
  * Compares the unit prices of a small pack and a large pack. onCreate calls for ads according to
  * the AdConfig modes, binds four inputs and two outputs, and attaches listener objects to the
- * back, calculate and reset controls. CalculateClickListener checks the four fields in order and
- * marks only the first bad one, then writes the saving per unit and the saving on the whole large
- * pack as two-decimal text. ResetClickListener clears the inputs and outputs. Back presses pace
+ * back, calculate and reset controls. CalculateClickListener checks the four fields in order,
+ * refusing quantities that are not above zero, and marks only the first bad one, setting both
+ * outputs back to 0.0 when it refuses; otherwise it writes the saving per unit and the saving on
+ * the whole large pack as two-decimal text. ResetClickListener clears the inputs and outputs.
+ * Back presses pace
  * interstitials through the static SplashActivity.adCounter, which the other calculator screens
  * share.
  */
@@ -166,20 +168,37 @@
     }
 
     /**
-     * A large price of 0 is refused with the same error as an empty or non-numeric field.
+     * A large price of 0, and a small or large quantity of 0 or less, are refused with the same
+     * error as an empty or non-numeric field. Any refusal sets both outputs back to "0.0", so no
+     * saving from an earlier calculation stays on screen.
      */
     public final class CalculateClickListener implements View.OnClickListener {
 
+        // A refused input leaves no saving from an earlier calculation on screen; "0.0" matches
+        // what ResetClickListener writes.
+        private void clearResults() {
+            saveLargeText.setText("0.0");
+            saveTotalText.setText("0.0");
+        }
+
         @Override
         public void onClick(View view) {
-            if (InputValidator.isNotNumber(smallQuantityEdit)) {
+            // The quantities are the divisors below, so zero or negative values are refused
+            // rather than shown as Infinity, NaN or a meaningless saving.
+            if (InputValidator.isNotNumber(smallQuantityEdit)
+                    || EventBindingUtils.parseAmount(smallQuantityEdit) <= 0) {
                 smallQuantityEdit.setError("Enter Quantity");
+                clearResults();
             } else if (InputValidator.isNotNumber(smallPriceEdit)) {
                 smallPriceEdit.setError("Enter Small Price");
-            } else if (InputValidator.isNotNumber(largeQuantityEdit)) {
+                clearResults();
+            } else if (InputValidator.isNotNumber(largeQuantityEdit)
+                    || EventBindingUtils.parseAmount(largeQuantityEdit) <= 0) {
                 largeQuantityEdit.setError("Enter Large Quantity");
+                clearResults();
             } else if (InputValidator.isNotNumber(largePriceEdit) || EventBindingUtils.parseAmount(largePriceEdit) == 0) {
                 largePriceEdit.setError("Enter Large Price");
+                clearResults();
             } else {
                 double smallPrice = EventBindingUtils.parseAmount(smallPriceEdit);
                 double largePrice = EventBindingUtils.parseAmount(largePriceEdit);
@@ -189,6 +208,7 @@
                 // The large pack's saving per unit is the small pack's unit price less its own.
                 // Example: 2 for 10 (5.00 each) and 5 for 20 (4.00 each) give 1.00 per unit and
                 // 5.00 on the large pack. If the large pack costs more per unit, both are negative.
+                // Both quantities are above zero here, so both unit prices are finite.
                 double savingPerUnit = ((smallPrice / smallQuantity) - (largePrice / largeQuantity));
                 // This equals the cost of the large quantity at the small pack's unit price, less
                 // the large pack's price.
